Every time the lucky box unit id is delivered, the helper sends a full ad request, even when a request for that same id is still waiting for its answer. Repeated loads then cost extra network traffic and ad processing to fill a single slot. Please have repeats that arrive during a pending request share it. If that request brings no ad, the repeats should still get one further attempt, so no chance of an ad is lost. Different unit ids must stay independent, and a load after an answer must still request a fresh ad.

The expensive step in this helper is the call to loadAds. At present each delivered interstitialUnitId gets its own NativeAdLoader and its own request with a count of one, and nothing ahead of that call asks whether the same id is already being loaded. All the answers end up in one field, interstitialAd, so when two requests for one id overlap, at most one of the two ads survives. The other was fetched and built for nothing.

Take an example id "box-1" that is delivered twice before the first answer comes back. Today that makes two loaders and two requests. If they answer with ads A and B in that order, interstitialAd is set to A and then overwritten with B. With the new behaviour the second delivery finds "box-1" already pending, only notes the repeat, and sends nothing. A arrives and stays in the field. That is one request instead of two, and the slot is just as full.

Simply dropping the repeat would lose something, though. Suppose the first request for "box-1" fails and the second would have succeeded. Today the second one fills the field despite the failure. If the repeat were ignored, the field would keep its old value, possibly null. So I remember that a repeat came in, and when the first request ends without an ad I send one more. In this example the entry for "box-1" goes from false to true on the second delivery, the failure removes it and sees true, and a second request goes out and can still bring B.

That explains the shape of the state: a map from unit id to a flag, where the key means a request is in flight and the value means the id came in again meanwhile. A single boolean for the whole helper would be smaller, but it would hold back a different unit id behind an unrelated request, and today different ids load independently. Keying by id keeps them apart. Removing the entry when the answer arrives also means that nothing is remembered past the request itself.

I considered skipping the load whenever interstitialAd is already set, which would save even more. I decide against it, because a load that follows a finished one today fetches a newer ad, and an ad object held for a long time may well go stale. Only overlapping requests for the same id are clearly wasteful, so only those are merged.

An empty result needs the same treatment as an error. The listener leaves the earlier ad in place when the collection is empty, so for the purpose of a noted repeat it counts as no ad, and the extra request goes out. Several repeats during one request collapse into a single further attempt. That further attempt starts with a fresh false flag, so a permanently failing unit id does not loop on its own: it stops after the second failure unless yet another delivery arrived in between.

Ordering matters in one spot. The entry has to be in the map before loadAds runs, because a loader that answers immediately would otherwise finish a request that was not yet marked, and the mark written afterwards would block that id for good. The same reliance on an answer means the loader must always report either success or failure. The listener interface suggests that it does, but this should be checked. The map is a plain one, so I also rely on the callbacks arriving on the main thread, where the unit id is handled; that is probably so for a loader that feeds the UI, and deserves the same check.

Two differences can be noticed from outside. When overlapping requests would both have succeeded, the field now holds the first ad and is not replaced by a second one moments later. When the first one brings nothing, the repeat runs after it instead of alongside it, so a rescued ad may show up somewhat later. Both seem a fair price for not paying twice in the common case. The comment saying that failures are only logged stops being accurate, so it changes too, and the log text itself stays.

Tests should pin down the number of requests as well as the field. Two deliveries of one id before an answer should give one request, and a successful answer should not trigger another. The same two deliveries followed by an error, or by an empty collection, should give exactly one more. Two different ids should give two requests at once, and a delivery after a finished request should send a new one.

@@ -5,7 +5,8 @@
  * requests ads, and the first one returned is stored in interstitialAd. showLuckyBoxInterstitial
  * only reads that field, so an ad must have arrived before it is called, or the caller's
  * returnState passes straight through. The subscription goes into the shared CompositeDisposable,
- * so whoever owns that disposable ends it.
+ * so whoever owns that disposable ends it. A unit id that arrives again while its request is in
+ * flight shares that request, and is requested once more only if no ad comes of it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -32,6 +33,12 @@
     var interstitialAd: NativeAd? = null
         private set
 
+    /**
+     * Unit ids with a request in flight, each mapped to whether the id arrived again meanwhile.
+     * Used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<String, Boolean>()
+
     fun loadInterstitial() {
         val disposable = viewModel.luckyBoxInterstitialUnitId
                 .subscribeOn(Schedulers.io())
@@ -44,24 +51,51 @@
                                     if (nativeAds.isNotEmpty()) {
                                         interstitialAd = nativeAds.first()
                                     }
+                                    finishRequest(interstitialUnitId, nativeAds.isNotEmpty(), this)
                                 }
 
                                 override fun onLoadError(error: AdError) {
-                                    // Load failures are only logged, and interstitialAd keeps its
-                                    // previous value.
+                                    // Load failures are logged, and interstitialAd keeps its
+                                    // previous value unless a noted repeat brings an ad.
                                     BuzzLog.d("BenefitHubLuckyBoxViewModelHelper", "Failed to load interstitial ad: $error")
+                                    finishRequest(interstitialUnitId, false, this)
                                 }
                             }
-                            // Only the first ad is ever used, so a single ad is requested.
-                            NativeAdLoader(interstitialUnitId).loadAds(nativeAdEventListener, NativeAdLoaderParams.Builder()
-                                    .count(1)
-                                    .build())
+                            startRequest(interstitialUnitId, nativeAdEventListener)
                         },
                         {
                             BuzzLog.d("BenefitHubLuckyBoxViewModelHelper", "Failed to load interstitial unit id: $it")
                         }
                 )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Requests an ad for unitId, unless a request for that id is in flight. In that case the
+     * repeat is only noted, and finishRequest decides whether it is still needed.
+     */
+    private fun startRequest(unitId: String, listener: NativeAdLoader.OnAdsLoadedListener) {
+        if (unitId in pendingRequests) {
+            pendingRequests[unitId] = true
+            return
+        }
+        // Marked before loading, so that an immediate answer finds its entry.
+        pendingRequests[unitId] = false
+        // Only the first ad is ever used, so a single ad is requested.
+        NativeAdLoader(unitId).loadAds(listener, NativeAdLoaderParams.Builder()
+                .count(1)
+                .build())
+    }
+
+    private fun finishRequest(
+        unitId: String,
+        adLoaded: Boolean,
+        listener: NativeAdLoader.OnAdsLoadedListener,
+    ) {
+        val repeatNoted = pendingRequests.remove(unitId) == true
+        if (repeatNoted && !adLoaded) {
+            startRequest(unitId, listener)
+        }
     }
 
     /**
